The registration test passes even if a wrong OTP opens the KYC screen, as long as the refusal message shows. It should fail when a wrong code lets the user through or closes the OTP screen, so that only the correct code can count as confirming the registration.

After the wrong code is submitted, the test waits for a message and compares it with "Invalid OTP. Please enter the correct OTP.". It then goes straight on to type the real code, click confirm_otp and launch whatever started(KYCOnboardingActivity.class) returns. Nothing between the two attempts looks at which screens have been started. The queue of started activities keeps its entries until someone polls them, so an intent left by the first click is still there when the second one is judged.

Suppose the real code is 4321 and the test first enters 1111. If the app shows the refusal but also starts KYCOnboardingActivity, the present lines accept the message and the later started call can pick up that early intent. The test then passes, even if 4321 itself starts nothing. With a check between the attempts, the same intent is drawn from the queue, its class name equals the forbidden one, and assertNotEquals fails there. If the app behaves, the queue holds no such intent and the run continues as before.

The referral lookup already has the pattern I need: a loop that drains the queue and refuses OtpActivity, followed by an isFinishing check on the register screen. I prefer to turn that loop into a helper taking the screen class, rather than copy it with another name in it. Clearing the queue without looking would stop the stale intent from being reused, but would hide the fault itself. The helper keeps the handling of intents without a component: such an intent yields the text "null", which differs from any screen name and is simply dropped.

I also assert that otp is not finishing, because a refused user has to be able to try again on the same screen. The check runs once the message is up, so it covers what has been started by then; a start delayed well past the message could still slip by. I accept that rather than add a fixed wait. The lookup check keeps its meaning, since it passes OtpActivity to the same loop.

@@ -53,6 +53,13 @@
         return next[0];
     }
 
+    /** Empties the queue of started screens and checks that none of them is of the given class. */
+    private static void assertNotStarted(Class<?> screen) {
+        for (Intent i; (i = shadowOf(AppHost.app()).getNextStartedActivity()) != null; ) {
+            assertNotEquals(screen.getName(), String.valueOf(i.getComponent() == null ? null : i.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void newUserRegistersWithOtpAndReachesKycOnboarding() {
         // The user has allowed the permissions the register screen asks for.
@@ -82,9 +89,7 @@
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Drains every screen started so far and checks that none is the OTP screen; this also
         // empties the queue, so started later sees only what Register starts.
-        for (Intent i; (i = shadowOf(AppHost.app()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(OtpActivity.class.getName(), String.valueOf(i.getComponent() == null ? null : i.getComponent().getClassName()));
-        }
+        assertNotStarted(OtpActivity.class);
         assertFalse(register.isFinishing());
         register.findViewById(R.id.btn_register).performClick();
         OtpActivity otp = AppHost.launch(OtpActivity.class, started(OtpActivity.class));
@@ -98,6 +103,12 @@
         AppHost.waitFor(() -> SignInTest.shownMessage() != null, 10000);
         assertEquals("Invalid OTP. Please enter the correct OTP.", SignInTest.shownMessage());
 
+        // The wrong code must not have opened the KYC screen or closed this one. This also empties
+        // the queue, so started below sees only what the right code starts.
+        assertNotStarted(KYCOnboardingActivity.class);
+        assertFalse(otp.isFinishing());
+
+        // The right code is then accepted on the same screen.
         ((TextView) otp.findViewById(R.id.edit_otp)).setText(code);
         otp.findViewById(R.id.confirm_otp).performClick();
         Activity next = AppHost.launch(KYCOnboardingActivity.class, started(KYCOnboardingActivity.class));
